The start-up report lists only views that carry text of their own. An empty input field showing its hint, or an icon button that has just a content description, leaves no trace in the output, so a screen of fields and icons reads as nearly blank. Report those too, clearly marked as hint or description, and keep ordinary texts printing exactly as they do now.

printTexts prints a line under one condition only: the view is a TextView and its getText() is not empty. That covers labels and buttons, but an EditText nobody has typed into has an empty text, and what the user sees there is the hint. An ImageButton or ImageView is not a TextView at all, so it never reaches the println, even when it has a content description saying what it is for. Someone reading the console output has to open the screenshot to learn that such controls are there.

I want each visible view to yield at most one line, picked in order of how directly it is shown: its text, then the hint when the text is empty, then the content description. I put that choice in a small describe method which returns null when there is nothing to say, and leave printTexts with the visibility check, the printing and the walk. Printing all three for every view is the other obvious way, but a button with both text and a description would then appear twice, and lines that print today would gain neighbours that add little. Hints and descriptions need a marker, because an unmarked "Email" could be either a label or an empty field, and a description is not drawn on screen at all.

Take an EditText with empty text and the hint "Email". Under the present condition the length is 0 and nothing prints; with the change the output has "  [hint] Email". An ImageButton described as "Search" fails the instanceof test today and is silent; it becomes "  [description] Search". A Button with the text "Sign in" prints "  Sign in" both before and after, whatever hint or description it also carries, since the text is looked at first.

getHint() and getContentDescription() may both return null, and either may be an empty sequence, so both need the null and the length check. A TextView with neither text nor hint should still fall through to its description, which suits a checkbox labelled only for accessibility. A ViewGroup with a description gets its own line and its children are still visited afterwards, so a described row can be followed by the texts inside it; I accept that, as the two say different things. Hidden views stay out, because the visibility check returns before describe is called. One limit remains: a container that draws a floating hint itself may take it away from the field inside, and whether this app's screens do so still has to be checked.

The class comment promises only the texts on screen, so it has to mention hints and descriptions as well. A test worth having would build a small layout holding a filled field, an empty field with a hint, a described icon and a hidden described icon, and pin three lines in tree order, with the filled field's hint absent. This class reports rather than asserts, so I leave that out here.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the backend replacement, the Application
  * from the manifest, then the launcher activity from its MAIN/LAUNCHER intent, run to resumed.
- * Prints the texts on screen and saves a screenshot to target/start.png.
+ * Prints the texts on screen, with the hints of empty fields and the content descriptions of
+ * views without text marked as such, and saves a screenshot to target/start.png.
  * <p>
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -96,14 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one line that stands for a view in the report: its text, else its hint, else its
+     * content description; null if it has none of them.
+     */
+    private static String describe(View view) {
+        // Buttons extend TextView, so their labels count as texts too.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // The hint is what the user sees in a field that is still empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icons have no text; the description is the only thing that names them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; buttons extend TextView, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views with nothing to say, such as plain layouts, print no line of their own.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in their layout order, so the texts print in
